The VPN manager can bind to the remote VPN API service, but nothing lets the app let go of it. Once a Context is set, the binding stays until the process dies. A failed bind retries every 10 seconds forever, and a lost service is rebound after 1 second, with no way to stop either. A screen or component that is finished with the VPN cannot unbind, stop the retry loop or detach the status callback.

Add a public way to release the service. It should unbind, unregister the status callback and cancel any pending retry. Binding again later through the usual calls must still work.

Today the only place that calls unbindService is setContext, and only when a different Context replaces a bound one. Nothing else ever unbinds. The retry logic makes this worse. Both the catch block in start() and onServiceDisconnected post a fresh anonymous Runnable that calls start(), the first with a 10000 ms delay and the second with 1000 ms. Because each Runnable is a new object that nobody keeps, no caller can cancel it with removeCallbacks. Suppose the service package is missing. Then start() throws, posts a retry, the retry throws and posts another, and the loop holds mContext strongly the whole time. The owner cannot stop it.

I want one public method, release(), that undoes what setContext and startVPN set up. For it to cancel retries, the retry task has to be a single known object. So I am replacing both anonymous Runnables with one final field, mRetryStart, whose run() calls start(). Both posting sites then call mHandler.removeCallbacks(mRetryStart) and then postDelayed with their existing delays, 10000 and 1000. A side effect is that at most one retry is pending at a time. Today a bind failure followed by a service loss could leave two retries queued, and both would call bindService. Queuing one is what release needs anyway, and the delays stay the same.

I considered a "stopped" flag that onServiceDisconnected would check before rescheduling. It is not needed. After our own unbindService, the framework does not deliver onServiceDisconnected, so no new retry gets posted from there. The only other source of retries is start(). It runs again only when the caller asks for it, through setContext, startVPN or a direct start(), and a fresh bind is exactly what the caller wants then. A flag would also force me to decide when it resets, and each of those entry points would need to clear it.

Inside release(), the first step is to cancel the pending retry, which is safe even when mContext is null. If there is no Context there is nothing bound, so the method returns. If the service is present and mRegisted is true, it calls unregisterCallBack() so the remote side stops calling mBinder. Then it calls mContext.unbindService(mServiceConnection) inside a try/catch that logs ex.getMessage() through AndroidDebug.LogE, in the same way start() handles failures. The catch matters. If every bind attempt failed, the connection was never registered and unbindService throws IllegalArgumentException. The method then clears mOpenVPNAPIService, mService, mBinded and mRegisted by hand, because onServiceDisconnected will not run to do it. Clearing mRegisted here also covers the existing quirk where unregisterCallBack nulls the service but leaves the flag set.

I deliberately keep mContext. setContext returns early only when the same Context arrives while mBinded is true. After release mBinded is false, so setContext(sameCtx) binds again. For a different Context, the unbind branch in setContext sees mOpenVPNAPIService as null and skips a second unbind, so it does not double-unbind. startVPN with the service null also falls through to start() as before.

Two comments become false and need mending. The mBinded field comment says it is only cleared in onServiceDisconnected, and binded() claims to be true until onServiceDisconnected. Both now also name release. The mHandler comment speaks of retry Runnables in the plural, and there is now one.

Here is an example. Say the API service is not installed and the app calls setContext(activity). Today start() logs the exception and reschedules every 10 s for as long as the process lives, and there is no way to stop it. With the new code, release() removes mRetryStart from the handler. unbindService throws because nothing was bound, the error is logged, and no further bind attempts happen. In the bound case, after onServiceConnected and a startVPN that registered the callback, binded() returns true and stays true today. After release() it returns false, the status callback has been unregistered, and a later setContext with the same activity binds again. setContext, startVPN and the other forwarding methods keep their current behaviour.

A test should pin down several things. release() before any setContext is a no-op apart from the removeCallbacks call. After a failed bind, release() leaves no message pending on mHandler. After release(), binded() is false and forwarding calls such as disconnect() do nothing. A service loss after a bind failure leaves exactly one pending retry. release() is meant to be called on the main thread, like the connection callbacks that touch the same fields.

@@ -50,7 +50,7 @@
 	WeakReference<OpenVPNManagerListener> mListener = null;
 
 	/**
-	 * Set true in onServiceConnected and false in onServiceDisconnected.
+	 * Set true in onServiceConnected and false in onServiceDisconnected or release.
 	 */
 	boolean mBinded = false;
 	/**
@@ -60,9 +60,19 @@
 
 	/**
 	 * Uses the looper of the thread that constructs the instance, which must have one. The retry
-	 * Runnables run on that thread.
+	 * Runnable runs on that thread.
 	 */
 	final Handler mHandler = new Handler();
+
+	/**
+	 * Single retry task, so at most one retry is pending and release() can cancel it.
+	 */
+	final Runnable mRetryStart = new Runnable() {
+		@Override
+		public void run() {
+			start();
+		}
+	};
 
 	OpenVPNManager() {}
 
@@ -87,12 +97,8 @@
 			AndroidDebug.LogE(ex.getMessage());
 
 			// retry binding later
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					start();
-				}
-			}, 10000);
+			mHandler.removeCallbacks(mRetryStart);
+			mHandler.postDelayed(mRetryStart, 10000);
 		}
 	}
 
@@ -112,6 +118,32 @@
 
 		mContext = ctx;
 		start();
+	}
+
+	/**
+	 * Unregisters the status callback, unbinds from the remote service and cancels a pending
+	 * retry. The Context is kept, so setContext, start or startVPN can bind again later.
+	 */
+	public void release() {
+		mHandler.removeCallbacks(mRetryStart);
+
+		if (mContext == null)
+			return;
+
+		if (mOpenVPNAPIService != null && mRegisted)
+			unregisterCallBack();
+
+		try {
+			mContext.unbindService(mServiceConnection);
+		} catch(Exception ex) {
+			AndroidDebug.LogE(ex.getMessage());
+		}
+
+		// onServiceDisconnected is not called after our own unbind, so reset the state here
+		mOpenVPNAPIService = null;
+		mService = null;
+		mBinded = false;
+		mRegisted = false;
 	}
 
 	/**
@@ -342,12 +374,8 @@
 			mBinded = false;
 
 			// try to bind again shortly after losing the service
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					start();
-				}
-			}, 1000);
+			mHandler.removeCallbacks(mRetryStart);
+			mHandler.postDelayed(mRetryStart, 1000);
 		}
 	};
 
@@ -373,7 +401,7 @@
 	}
 
 	/**
-	 * True between onServiceConnected and onServiceDisconnected.
+	 * True between onServiceConnected and onServiceDisconnected or release.
 	 */
 	public boolean binded() {
 		return mBinded;
